The gap after each competition or category row is fixed at 5, so a screen that wants a denser or looser list cannot reuse this row content. Let callers choose the gap when they create it. Callers that don't choose must keep getting 5.

The trailing call at the end of the row body passes the literal 5 to g on Modifier.Companion, and it runs after every item branch. Everything else that shapes a row comes in through the constructor: the items, the three callbacks, the flags and the holder. The gap is the one presentational value a caller has no say in, so a compact list would need a second copy of this whole class just to change one number.

I want the gap to be one more value captured at construction. Making it a mutable or static setting would let one list alter another, and it would sit oddly beside fields that are all final. The existing six-argument constructor has to stay, because the code that builds this content probably calls it directly. It can delegate to a longer constructor and supply 5, which leaves a single place where the fields are assigned and where the arity of 4 is passed to super.

The value stays an int, the same type as the literal it replaces, so the call to g resolves exactly as it does now. Today any instance ends in g(modifier, 5). Afterwards, an instance built with six arguments still ends in g(modifier, 5), while one built with a seventh argument of 12 ends in g(modifier, 12). For 0 I keep making the call with 0 and do not branch around it, so the sequence of composer calls is the same whatever the gap is. I do no range check: a negative number goes to g as given, and whether g accepts it still has to be checked before anyone relies on it.

The comment above the trailing call names the argument 5, which stops being true, so it needs rewording. A test should pin down that the six-argument form yields a gap of 5, that a chosen value such as 12 is kept, and that the other six values land in the same fields through either constructor.

@@ -32,8 +32,18 @@
      */
     public final int changedFlags;
     public final ExpandedStatesHolder statesHolder;
+    /**
+     * Gap left after every row. It is handed to the trailing call in j as given, without a range
+     * check.
+     */
+    public final int itemSpacing;
 
     public CategoryItemContent(List items, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function2 onAction, kotlin.jvm.functions.Function2 onSecondaryAction, int changedFlags, ExpandedStatesHolder statesHolder) {
+        // Callers that do not choose a gap get 5.
+        this(items, onClick, onAction, onSecondaryAction, changedFlags, statesHolder, 5);
+    }
+
+    public CategoryItemContent(List items, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function2 onAction, kotlin.jvm.functions.Function2 onSecondaryAction, int changedFlags, ExpandedStatesHolder statesHolder, int itemSpacing) {
         // Arity 4 matches the four arguments that j receives.
         super(4);
         this.items = items;
@@ -42,6 +52,7 @@
         this.onSecondaryAction = onSecondaryAction;
         this.changedFlags = changedFlags;
         this.statesHolder = statesHolder;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -117,9 +128,10 @@
             }
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.unit.Dp.Companion spacing = androidx.compose.ui.unit.Dp.b;
-            // Runs after every item branch, including the unmatched one, with the argument 5
-            // passed to g on Modifier.Companion.
-            androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.g(modifier, 5), composerState);
+            // Runs after every item branch, including the unmatched one, with itemSpacing passed
+            // to g on Modifier.Companion. A gap of 0 still makes the call, so the sequence of
+            // composer calls does not depend on the value.
+            androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.g(modifier, this.itemSpacing), composerState);
         } else {
             androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerState;
             // Only reached on the skip path, where no item is read from the list.
